A logger name longer than 32 characters becomes a tag made of its last 32 characters. The cut usually falls in the middle of a package name, so the tag starts with a fragment such as "ntime.utils" and its leading packages vanish without trace. Tags for long dotted names should stay readable: shorten the packages before the class name, starting from the left and only as far as needed, and keep the class name whole whenever it fits in 32 characters. Names of up to 32 characters, and long names without dots, must give the same tag as today.

formatLoggerName turns the logger name of a LogRecord into a tag. When the name has at least ANDROID_TAG_LENGTH_LIMIT characters, which is 32, the function takes the substring that starts at name.length minus 32. This keeps the end of the name, which is the right end to keep because the class name normally sits there. However, the cut counts characters and ignores the dots, so it lands wherever the arithmetic puts it.

Take "circlet.android.runtime.utils.logging.LoggingUtils", which has 50 characters. The present code drops the first 18 and returns "ntime.utils.logging.LoggingUtils". The first part is a broken word, and nothing shows that circlet and android came before it. With the new code the first three packages shrink to one letter each, which takes the length from 50 to 44, then 38, then 32. The result is "c.a.r.utils.logging.LoggingUtils", which also has 32 characters but starts at a real boundary and hints at every package.

I considered cutting at the next dot after the 32-character point, which would be a smaller change. It removes the broken word, but it throws away even more of the name than today and still hides the leading packages. Raising ANDROID_TAG_LENGTH_LIMIT would only move the problem to longer names, and the cap presumably exists because of what Log accepts. Abbreviating packages is a familiar convention in logging layouts, and it needs only the name itself. I shorten from the left and stop as soon as the name fits, because the packages nearest the class usually say the most about where a record comes from.

Sometimes single letters are not enough. Consider "app.sync." followed by a class name of 31 characters, 40 characters in total. Today the first 8 are dropped, so the tag is a dot followed by the class name. In the new code the packages become "a.s.", which leaves 35 characters and is still too long. I therefore drop whole leading packages next: 33 characters remain without the first and 31 without the second, so the tag is exactly the class name. A stray dot or half a package never appears in front of it.

The last case is a final segment that is longer than 32 characters by itself, which includes any long name without dots. The helper then has no package left to remove, so formatLoggerName still applies takeLast with the same limit. A 40-character name without dots loses its first 8 characters, just as it does now. The condition changes from at least 32 to more than 32, but this has no visible effect: at exactly 32 the old substring started at 0 and returned the whole name.

The splitting goes into a private String extension, abbreviatePackages, so that formatLoggerName keeps its simple shape of placeholder, long name or short name. The helper tracks the current length while it works, so it does not have to join the segments again after each step. The separator becomes a private constant next to the length limit, because splitting, joining and the length count all depend on it. The comment at the top of the file and the one inside formatLoggerName describe the old behaviour or the list of constants, so both have to be brought up to date.

One effect is visible from outside: a dotted name above 32 characters gets a different tag unless its shortened form equals its last 32 characters, so a saved log filter that matches an old truncated tag has to be adjusted if that tag changes. Two different loggers can also still share a tag when their packages have the same initials, but the old cut could merge names as well whenever their last 32 characters matched. The function cannot tell a package from any other text before a dot, so a long free-text name that contains dots is abbreviated too. I accept that, since logger names are probably class names in most cases.

Tests should pin the 50-character example with its exact result, the 40-character name whose 31-character class name comes back alone, and a 40-character name without dots that keeps its last 32 characters. A dotted name of exactly 32 characters should come back untouched, which guards the changed comparison. It is also worth asserting that no result is ever longer than 32 characters.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sending java.util.logging records to Android's Log: they pick a tag from the logger
- * name, a fallback message text, a stack-trace string and a Log priority for a Level. They also
- * report user timings that run long. The private constants at the end set the tag length cap, the
- * timing threshold and the timestamp pattern.
+ * name, with its packages abbreviated when it is too long, a fallback message text, a stack-trace
+ * string and a Log priority for a Level. They also report user timings that run long. The private
+ * constants at the end set the tag length cap, the separator inside logger names, the timing
+ * threshold and the timestamp pattern.
  */
 package circlet.android.runtime.utils.logging
 
@@ -40,10 +41,12 @@
     return if (name.isNullOrBlank()) {
         "~ Unnamed Logger ~"
     } else {
-        // Keeps only the last 32 characters, so a 40-character name loses its first 8, and a name
-        // of exactly 32 comes back whole.
-        if (name.length >= ANDROID_TAG_LENGTH_LIMIT) {
-            name.substring(name.length - ANDROID_TAG_LENGTH_LIMIT)
+        // A name of up to 32 characters comes back whole. A longer one has its packages shortened,
+        // so "circlet.android.runtime.utils.logging.LoggingUtils" gives
+        // "c.a.r.utils.logging.LoggingUtils". If the part after the last dot is too long by itself,
+        // only its last 32 characters are kept.
+        if (name.length > ANDROID_TAG_LENGTH_LIMIT) {
+            name.abbreviatePackages(ANDROID_TAG_LENGTH_LIMIT).takeLast(ANDROID_TAG_LENGTH_LIMIT)
         } else {
             name
         }
@@ -58,6 +61,26 @@
     PrintWriter(sw).use { pw -> printStackTrace(pw) }
     return sw.toString()
 }
+// Cuts packages to their first letter, from the left, until the name fits into maxLength. If that is
+// not enough, drops whole packages from the left. The last segment is never changed, so the result
+// can still be longer than maxLength.
+private fun String.abbreviatePackages(maxLength: Int): String {
+    val segments = split(LOGGER_NAME_SEPARATOR).toMutableList()
+    var currentLength = length
+    for (index in 0 until segments.lastIndex) {
+        if (currentLength <= maxLength) {
+            break
+        }
+        val initial = segments[index].take(1)
+        currentLength -= segments[index].length - initial.length
+        segments[index] = initial
+    }
+    while (segments.size > 1 && currentLength > maxLength) {
+        // The separator after the dropped package goes away too.
+        currentLength -= segments.removeAt(0).length + 1
+    }
+    return segments.joinToString(LOGGER_NAME_SEPARATOR.toString())
+}
 fun Level.toAndroidLogPriority(): Int {
     return when (this) {
         Level.SEVERE -> Log.ERROR
@@ -68,5 +91,6 @@
     }
 }
 private const val ANDROID_TAG_LENGTH_LIMIT = 32
+private const val LOGGER_NAME_SEPARATOR = '.'
 private const val USER_TIMING_WARN_THRESHOLD = 15L
 private const val TIMESTAMP_PATTERN = "yyyy.MM.dd HH:mm:ss.SSS"
